The launcher writes each visible text to standard output with its own println call while it walks the view tree. On screens with long lists this means many separate writes to a captured stream. The texts should go out in one write, with unchanged content and order.

Today printTexts walks the decor view depth first and calls System.out.println for every visible TextView with a non-empty text. Each println is a separate synchronized write to System.out. Under Maven's test output capture, each of those writes is probably handled on its own. A screen with a long list or many labels therefore pays that cost once per text. The walk itself also does needless work: it calls getText() twice per TextView with a non-empty text, and it casts to ViewGroup and calls getChildCount() again on every pass through the loop.

I will keep the traversal as it is and hand it a StringBuilder. Each text is appended followed by System.lineSeparator(), which is the same terminator println writes. The start method then prints the whole builder with a single System.out.print. I also considered writing through a BufferedWriter around System.out. That would need flushing and care not to close System.out, so a builder is simpler. The page's output is small enough to hold in memory. Inside the walk I read the text once into a CharSequence, cast the group once, and read the child count once.

The visible result stays the same. INVISIBLE and GONE subtrees are still skipped, empty texts are still left out, and the order is still parent before children, in child order. If a screen has no texts, the builder stays empty and printing it writes nothing, just as before. The comments move from "printed" to "collected" so they describe the new behaviour. The only caller is start, so the private signature can change freely.

As an example, take a visible LinearLayout holding TextViews with "Search", an empty text, and "Connect". Today that produces two println calls, one for "Search" and one for "Connect". With the change there is one print of "Search" plus the line separator, then "Connect" plus the line separator. The bytes are identical. A test could check that the captured standard output is unchanged for such a tree, including a hidden child whose text must not appear.

@@ -82,22 +82,29 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, cls.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        // The texts are gathered first and written in one go instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed parent before children, in child order. Buttons and other TextView
-        // subclasses are included, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Texts are collected parent before children, in child order, one per line. Buttons and
+        // other TextView subclasses are included, and empty texts are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
